The registration screen loses its progress whenever the system recreates it, for example while the user has switched to the messages app to read the SMS code and the process is reclaimed. It comes back at step one with a new captcha image, while the typed captcha answer is restored and no longer matches. The resend button is usable again immediately, and the phone and code from step one are gone. A user who had reached the nickname and password step has to start over. The screen should resume at the step it was on, with the same captcha key and phone and code, and the countdown still running.

The screen keeps its whole flow in plain instance fields and in view visibility. `phone` and `code` are captured on the next-step click. `hashSets` holds the key the captcha image was fetched with. Step two is nothing more than `reg_01` being gone and `reg_02` being visible. The resend countdown exists only as pending messages on `handlerText` plus the `time` counter, as far as I can tell. None of this survives recreation. A configuration change or a process kill while the user is in another app builds a brand-new activity, and `onCreate` ignores the `savedInstanceState` it receives. The EditTexts come back on their own because the framework saves their text, but everything the activity itself holds starts from its defaults.

The mismatches that follow are concrete. Take the captcha first. `initView` always calls `testRandom3` and builds a fresh key. Say the user was looking at the image for key "2715" and had typed its characters. After recreation the image is fetched for a new key, say "1849", while `find_tuxingyanzhen` still holds the answer for the old picture. Tapping send posts that stale answer with nchash "1849", the server answers 400, and the captcha is regenerated yet again. With the change, the saved key "2715" is reused and the same image URI is requested, so the restored answer goes out with the key it was typed for.

Step two is the second casualty. A user who passed SMS validation and was filling in nickname and password lands back on `reg_01`. The nickname and password boxes keep their text but are hidden. Worse, `phone` and `code` are null in the new instance. If step two were shown again without them, the final submit would probably fail on `code.equals("")`, and the registration request would carry a null mobile. So restoring the step only makes sense together with restoring those two fields.

The countdown is the third. Suppose a send succeeded and the first tick ran one second later, showing 60. Ticks at 2, 3, 4 and 5 seconds then showed 59 down to 56, leaving `time` at 55 with the next tick pending. If the screen is recreated at 5.5 seconds, the new instance starts with the field's initial value and nothing pending. The send button then shows whatever the layout gives it and is clickable at once, so a second SMS can be requested seconds after the first. With the change, 55 and the fact that a tick was pending are saved. On restore one tick is sent immediately, so the button shows 55 seconds left, is disabled again, and carries on counting from there.

I am using the platform's own instance-state mechanism: an `onSaveInstanceState` override writes a handful of entries, and `onCreate` hands its bundle to `initView`. A static holder or the existing "xiaokang" preferences would also keep the values, but they would outlive the screen. That would leak a half-finished registration into the next time the screen is opened, and preferences are read elsewhere, so I do not want new entries there. The bundle is exactly scoped to "this screen, recreated", which is the case I am fixing.

The step is saved as whether `reg_02` is visible, rather than as a separate flag kept in sync by hand. The only place that switches steps, the 200 branch of `getVerifyCellPhone`, already expresses the state through visibility, so reading it back cannot drift. This assumes `reg_02` starts hidden in the layout. That is almost certainly so, given that the validation callback has to make it visible, but it is worth confirming.

Whether a countdown is running is read from `handlerText.hasMessages(1)` instead of a new boolean. A pending message 1 is precisely what keeps the countdown alive, including the one-second gap right after a successful send when `time` is still 60 and nothing has been shown yet. In that gap the saved state is running with 60, and the restored screen starts showing 60 at once. That is a second earlier than it would have, which I accept. There is also the edge where a pending tick has `time` at 0. On restore that single tick takes the zero branch, re-enables the button and resets `time` to 60, which is the same as what the pending tick would have done.

The unused `flag` field stays out of this. Nothing reads it, and saving it would change nothing a user sees.

For the captcha key, an empty or missing saved value falls back to generating a new key as today. That covers the first start, where the bundle is null. It also covers the unlikely case where `hashSets` was never set, since the field is assigned in `initView` before any save can happen. I keep the existing three-step string building inline rather than pulling it into a helper. The tap handler and the 400 branch of the SMS callback build the key the same way, but restructuring them is not needed for this fix.

There is one uncertainty about the image itself. Reloading the same URI may be served from Fresco's cache, which shows the identical picture. If it is fetched again, whether the server draws the same characters for a repeated key still has to be checked. If the server redraws, the user at least sees the picture that now belongs to the key and can retype. That is no worse than today.

Restoring `phone` and `code` in step one is harmless. The next-step click and the send click read the phone box again before using them, and the box itself is restored by the framework. In step two, `code` is always a non-null string, because it was assigned before `getVerifyCellPhone` was ever called, so the final submit's checks behave as they did before recreation.

Two comments become false and need mending. The javadoc of `initView` says it loads the first captcha image, which is no longer true on a restore. The comment in `getVerifyCellPhone` calls its 200 branch the one place step two is reached, and restoration is now a second way in. I also extend the header comment: it describes the fields shared between steps, and it should say that those fields, the step and the countdown are now carried across recreation. `initView` is private, so changing its signature affects nobody else. `LoginActivity` starts this screen with a plain class-based start and passes no extras, so nothing changes for it.

The reward popup and the flake view are left alone. A recreation after a successful registration is a separate matter, and the popup's button finishes the screen anyway.

A test should start the screen, put it into step two with known `phone` and `code`, recreate it, and check three things: `reg_02` is visible and `reg_01` gone, a submit posts the same mobile, and the captcha key is unchanged. A second case should recreate during a countdown and check that `sendCode` is not clickable and shows the saved number of seconds. A third should recreate before any countdown and confirm the button stays usable and a new key is not forced.

@@ -6,7 +6,8 @@
  * server, submits the registration, stores the phone in private preferences and shows a reward
  * popup whose button closes the screen. The steps share state through fields: phone and code are
  * captured in step one and read again by the final submit, and hashSets holds the current captcha
- * key.
+ * key. Those fields, the visible step and a running resend countdown are kept in the instance
+ * state, so a screen the system recreates continues where it stood.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -134,6 +135,16 @@
      * that text is empty.
      */
     private String yaoqingren="0";
+    /**
+     * Instance-state keys for the visible step, the phone and code captured in step one, the
+     * captcha key and the resend countdown.
+     */
+    private static final String STATE_STEP_TWO = "register_step_two";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CAPTCHA_KEY = "register_captcha_key";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_TIME = "register_time";
 
 
     @Override
@@ -148,7 +159,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         mSVProgressHUD = new SVProgressHUD(this);
-        initView();
+        initView(savedInstanceState);
         mDialog = new ProgressDialog(this);
         //设置风格为圆形进度条
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -161,10 +172,12 @@
     }
     /**
      * Registers the activity in App.activityList and creates the flake view the reward popup uses
-     * later. It then loads the first captcha image. The key is the set's toString with brackets,
-     * commas and spaces stripped, so "[3, 12]" becomes "312".
-     */
-    private void initView() {
+     * later. On a fresh start it makes a captcha key and loads its image. The key is the set's
+     * toString with brackets, commas and spaces stripped, so "[3, 12]" becomes "312". When the
+     * screen is recreated, the saved key is reused instead, so the restored captcha answer still
+     * belongs to the image, and the rest of the saved state is brought back by restoreState.
+     */
+    private void initView(Bundle savedInstanceState) {
         App.activityList.add(this);
         flakeView=new FlakeView(this);
         title_biaoti.setText("注册");
@@ -172,12 +185,38 @@
         xiaokang_xieyiBtn.setText("注册协议");
         //动态监听EditText
         yonghuming_id.addTextChangedListener(new EditChangedListener());
-        testRandom3();
-        hashSets = integerHashSet.toString().replace("[", "").replace(
-                ",", "").replace("]", "").replace(" ", "");
+        String savedKey = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            testRandom3();
+            hashSets = integerHashSet.toString().replace("[", "").replace(
+                    ",", "").replace("]", "").replace(" ", "");
+        } else {
+            hashSets = savedKey;
+        }
         Uri uri = Uri.parse("https://www.regshop.example/mobile/index.php?act=seccode&op=makecode&k=" + hashSets);
         tuxing_yanZhenBtns.setImageURI(uri);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Brings back the phone and code captured in step one, shows step two again if it was
+     * showing, and resumes a countdown that was running. The countdown restarts with one
+     * immediate tick, so the button is disabled at once and shows the seconds that were left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            reg_01.setVisibility(View.GONE);
+            reg_02.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN, false)) {
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            handlerText.removeMessages(1);
+            handlerText.sendEmptyMessage(1);
+        }
     }
     @Override
     protected void onResume() {
@@ -191,6 +230,19 @@
     protected void onPause() {
         super.onPause();
         flakeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from reg_02's visibility, and a pending message 1 means the resend
+        // countdown is still running; time then holds the next value it will show.
+        outState.putBoolean(STATE_STEP_TWO, reg_02.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CAPTCHA_KEY, hashSets);
+        outState.putBoolean(STATE_COUNTDOWN, handlerText.hasMessages(1));
+        outState.putInt(STATE_TIME, time);
     }
     /**
      * Submits the registration. As called from getVerifyUserName, mobile receives the step-one
@@ -534,8 +586,9 @@
     public void getVerifyCellPhone(String login, String op, String mobile, String codes,
                                    String type) {
         // Has the server validate the SMS code for the phone. Only on 200 does the screen hide
-        // reg_01 and show reg_02, which is the one place step two is reached. On 400 the server's
-        // error is shown and step one stays.
+        // reg_01 and show reg_02; apart from restoring a recreated screen that was already in step
+        // two, this is the only way step two is reached. On 400 the server's error is shown and
+        // step one stays.
         String url = "https://www.regshop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", login);
